The municipal registration search field is typed as a generic code, while the results table shows the same attribute as a municipal registration. A mistyped registration is probably accepted as-is and just returns no rows, with no message. Search input should be checked the same way the column shows it.

Row 1 of the search form declares inscricaoMunicipal with FieldType.CODE. The results table declares the same attribute with FieldType.IM. The pelveria framework probably picks the input mask and format validation from the field type. If so, the search box treats the registration as an arbitrary code and lets any text through. When a user types a value in the wrong shape, the query most likely runs anyway and comes back empty. The user cannot tell "no such registration" apart from "I typed it wrong". The table, meanwhile, formats the value as a registration, so the two halves of the same screen disagree about what the attribute is.

The least invasive fix is to give the search field the type the column already uses. FieldType.IM is already in use in this package, so no new import or framework call is needed. I could instead drop the column to CODE so the two agree, but that would hide the formatting in the results and say nothing more useful to the user. I could also write the check into a whereJpa clause, as the checkbox does, but a query cannot report a bad input; it only filters rows. The other two search fields already match their columns: CPFCNPJ with CPFCNPJ, and NAME with NAME. So inscricaoMunicipal is the only mismatch.

The attribute name, label, row, column and span all stay as they are, so the layout and the 12-unit row are unchanged. The block comments above both lists should say that field and column types are meant to match. That way a later edit to one list is carried into the other. A test should render the search form and confirm that the registration field gets the same mask and validation as the table column. It should also confirm that a correctly formatted registration still finds its record.

Take the input "12a-x". Under the present lines it is probably sent to the query as a code and yields an empty table with no feedback. Under the new lines the IM type should flag it as malformed before the search runs. A well-formed registration should still match exactly as it does now.

@@ -8,14 +8,21 @@
 		// Columns 1 to 4 set the left-to-right order on row 1, and the spans 3, 3, 4 and the
 		// checkbox's 2 add up to 12. Attributes are named by plain strings, so renaming an entity
 		// property means updating these.
+		// Each field's type matches the type of the same attribute's column in the table below, so
+		// the input is masked and checked the same way the value is shown. inscricaoMunicipal uses
+		// FieldType.IM rather than a generic code so a malformed registration is flagged on the
+		// form instead of silently matching no rows.
 		@PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "cpfCnpj", label = "label.cpfCnpj", type = FieldType.CPFCNPJ, row = 1, column = 1, span = 3),
-		@PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "inscricaoMunicipal", label = "label.im", type = FieldType.CODE, row = 1, column = 2, span = 3),
+		@PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "inscricaoMunicipal", label = "label.im", type = FieldType.IM, row = 1, column = 2, span = 3),
 		@PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "nomeRazaoSocial", label = "label.razaoSocial", type = FieldType.NAME, row = 1, column = 3, span = 4) })
 @PelveRiaSearchFieldCheckbox(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "credenciado", label = "label.credenciado", whereJpa = "EXISTS( FROM economicoU.listaCredenciamento x WHERE x.dataFim IS NULL)", row = 1, column = 4, span = 2)
 @PelveRiaColumnDataTable.List({
 		// Column widths are 125, 80, 300, 80, 100 and 100, a total of 785. "credenciado" and
 		// "descricaoEnquadramento" appear here as displayed columns, while the search fields use
 		// only cpfCnpj, inscricaoMunicipal and nomeRazaoSocial.
+		// The types of cpfCnpj, inscricaoMunicipal and nomeRazaoSocial must stay equal to their
+		// search field types above; changing one without the other lets the form accept input
+		// that the table would format, and the query would match, differently.
 		@PelveRiaColumnDataTable(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "cpfCnpj", title = "label.cpfCnpj", width = 125, type = FieldType.CPFCNPJ),
 		@PelveRiaColumnDataTable(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "inscricaoMunicipal", title = "label.im", width = 80, type = FieldType.IM),
 		@PelveRiaColumnDataTable(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "nomeRazaoSocial", title = "label.razaoSocial", width = 300, type = FieldType.NAME),
